Every request made through the shared request handler waits up to 50 seconds to connect and up to 50 seconds of read silence before it gives up. Both numbers are fixed inside the two background tasks. A screen that needs a quick answer cannot shorten the wait, so the user watches a non-cancelable progress dialog for close to a minute before seeing "Please Try Again". A slow upload cannot allow more time either. Callers should be able to choose the connect and read timeouts, and zero should mean no limit. Code that never asks for this must keep today's 50-second behaviour.

Both `ServerCommunication.doInBackground` and `MyServerCommunication.doInBackground` build their `HttpParams` from two local ints, `timeoutConnection` and `timeoutSocket`. Each is initialised to the literal 50000 and then passed to `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. Nothing outside those methods can reach the values. The progress dialog shown in `onPreExecute` is non-cancelable, so on a dead link the user is stuck for the full connect timeout. On a server that accepts the connection and then goes quiet, the user is stuck for the full read timeout. The only way to change either is to edit the literals, and that changes it for every screen at once.

I want the two numbers to become part of the handler's request state. The existing comment already says that zero disables a timeout, so zero stays a legal value meaning "no limit". I will add a public `DEFAULT_TIMEOUT_MILLIS` of 50000 and two private static fields initialised from it, `connectTimeoutMillis` and `readTimeoutMillis`. A public static `setTimeouts(int connectMillis, int readMillis)` replaces both fields. The two tasks then initialise their local ints from the fields instead of the literals. Keeping the locals means the calls to `HttpConnectionParams` stay exactly as they are.

The code itself suggests another way: pass a timeout through `performRequest`. I am not taking it. The parameter list ends in `String... data`, so a new int argument would have to come before the varargs in an extra overload. That is easy to misuse alongside the existing form. More importantly, this class already keeps the context, URL and request code as shared static state that the task reads when it runs. A static timeout setting fits that model and leaves every existing `performRequest` call untouched. The same reasoning covers making the fields static: both task classes are static nested classes and already read the outer statics directly.

Both tasks read the fields inside `doInBackground`, the same way the URL is read. A value set before `performRequest` therefore applies to that request. The setting also persists for later requests until it is changed again. A caller that wants the old behaviour back calls `setTimeouts(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS)`. I will say this in the setter's Javadoc so nobody assumes it resets itself after one request.

Negative values get rejected up front with `IllegalArgumentException`, and neither field changes when that happens. In `ServerCommunication` the `setConnectionTimeout` and `setSoTimeout` calls sit before the `try`. If the HTTP library objects to a negative value there, it probably does so on the worker thread, far from the caller. Failing at the call site is clearer.

Here is an example. A screen calls `setTimeouts(15000, 30000)` and the server accepts the connection but stays silent for 40 seconds. Today the read completes inside the 50-second window, and the response is parsed and reported as success. With the setting, `SocketTimeoutException` fires at 30 seconds. That sets `networkFlag` false and `time_outFlag` true, `onPostExecute` shows "Please Try Again", and the handler then calls `taskCompleted` with false. A second example: a caller passes `(-1, 0)`. The setter throws, both fields keep their previous values, and no request is affected. If nobody ever calls the setter, both fields hold 50000, so every request behaves exactly as it does now.

Two comments need rewording. The comment in `ServerCommunication` that says "50000 ms gives 50 seconds to connect and 50 seconds of read inactivity" becomes false once the values are configurable. It will say that 50000 is the default and that the values come from the setter. The connect-versus-read distinction it describes, `ConnectTimeoutException` against `SocketTimeoutException` and their different flags, still holds, so I keep that part. `MyServerCommunication` has no such comment, so there only the initialisers change.

A test should check three things. Both fields start at `DEFAULT_TIMEOUT_MILLIS`. `setTimeouts(0, 0)` is accepted and stored as no limit. A negative argument throws and leaves both fields as they were. An instrumented test against a server that delays its body longer than a short read timeout should end in the "Please Try Again" path rather than a parsed response.

@@ -87,6 +87,21 @@
     private static byte currentRequest = -1;
 
     /**
+     * Default connect and read timeout, in milliseconds, used until setTimeouts changes them.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 50000;
+
+    /**
+     * Milliseconds allowed to establish a connection. Zero means no limit.
+     */
+    private static int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Milliseconds of read inactivity allowed once connected. Zero means no limit.
+     */
+    private static int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
      * Gets the single ton instance of this class
      *
      * @return Single ton instance of this class.
@@ -96,6 +111,23 @@
             instance = new RequestResponseHandler();
         }
         return instance;
+    }
+
+    /**
+     * Sets the connect and read timeouts used by every request whose background work starts after
+     * this call. The values stay until they are changed again; pass DEFAULT_TIMEOUT_MILLIS for both
+     * to restore the defaults. Zero disables a timeout.
+     *
+     * @param connectMillis Milliseconds allowed to establish a connection.
+     * @param readMillis    Milliseconds of read inactivity allowed once connected.
+     * @throws IllegalArgumentException if either value is negative; nothing is changed then.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
     }
 
     /**
@@ -204,11 +236,13 @@
             HttpParams httpParameters = new BasicHttpParams();
             // Set the timeout in milliseconds until a connection is established.
             // The default value is zero, that means the timeout is not used.
-            int timeoutConnection = 50000;
-            int timeoutSocket = 50000;
-            // 50000 ms gives 50 seconds to connect and 50 seconds of read inactivity. Running out
-            // of connect time throws ConnectTimeoutException and running out of read time throws
-            // SocketTimeoutException, which the catches below map to different flags.
+            // Both values come from setTimeouts and are read here, when the background work
+            // starts. The defaults of 50000 ms give 50 seconds to connect and 50 seconds of read
+            // inactivity. Running out of connect time throws ConnectTimeoutException and running
+            // out of read time throws SocketTimeoutException, which the catches below map to
+            // different flags.
+            int timeoutConnection = connectTimeoutMillis;
+            int timeoutSocket = readTimeoutMillis;
             HttpConnectionParams.setConnectionTimeout(httpParameters,
                     timeoutConnection);
             HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
@@ -620,8 +654,9 @@
             if (networkFlag) {
                 HttpPost httppost = new HttpPost(URL);
                 final HttpParams httpParameters = new BasicHttpParams();
-                int timeoutConnection = 50000;
-                int timeoutSocket = 50000;
+                // Same configurable timeouts as ServerCommunication.
+                int timeoutConnection = connectTimeoutMillis;
+                int timeoutSocket = readTimeoutMillis;
                 HttpConnectionParams.setConnectionTimeout(httpParameters,
                         timeoutConnection);
                 HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
